The category grid is filled exactly once, when the screen is created, from the shared template list. If that list is still empty or incomplete when the user opens a category, the grid stays empty or partial for as long as the screen lives. Leaving for the player or another app and coming back does not help. The grid should match the shared list whenever the user returns to the screen, and it should stay untouched when nothing has changed. A category opened too early should no longer look permanently empty.

Right now onCreate reads the "categoryObject" extra and walks NetworkUtil.getInstance().templatesList once. It copies every template whose getCategory() equals category.getId() into the videos field and hands that list to VideoListAdapter. Nothing touches videos again after that. The inline comment says it plainly: if the shared list is empty or nothing matches, the grid simply stays empty. The field's javadoc says "Filled once in onCreate". The filter's result is frozen at whatever the shared list held at that instant.

This matters because the shared list is a singleton that other parts of the app fill, probably from the network. The screen can be opened from at least two places: a theme-category opener and the festival screen. Both just start the activity with the category extra, and neither waits for the template list. So a user who taps a category quickly can land on an empty grid, and nothing on the screen will ever re-read the list.

I want the filter re-run each time the activity comes back to the foreground. I considered only moving the loop from onCreate into onResume. That alone would append duplicates on every resume, because videos is appended to and never cleared. It would also call the adapter needlessly on every return from the player. Instead, I pull the loop into a private helper that builds and returns a fresh list of matching templates. onCreate fills videos from that helper, so its behaviour on first open is unchanged. A new public refreshVideos() runs the helper again and compares the result with videos using ArrayList.equals. Only if they differ does it clear videos, add the new result and call notifyDataSetChanged() on the adapter. It returns whether the grid changed, which gives a test something direct to assert on.

I mutate videos in place rather than building a new adapter. VideoListAdapter was constructed with this same list object and probably keeps the reference, so clearing and refilling it is what the adapter will see. A new adapter would also reset the grid's scroll position every time the user comes back from the player, which I do not want. notifyDataSetChanged() is a plain RecyclerView.Adapter method, and VideoListAdapter is almost certainly a RecyclerView.Adapter, since it is set directly on the RecyclerView. That still has to be checked when building.

onResume is declared public, like the file's onCreate. A public override compiles whether BaseAdActivity leaves the method protected or has already widened it. The override calls super.onResume() first so any ad handling in the base class still runs. onResume always follows onCreate, so adapter and category are set by the time refreshVideos() runs. On the very first resume the helper returns the same templates, in the same order, that onCreate just added. The equals check is then true, and nothing is done.

Here is an example. Suppose the user opens category 7 while templatesList is still empty, and after loading it holds five templates, three of them in category 7. Today the grid shows zero items on open and still zero after the user switches away and back. With the new code the grid shows zero on open. On the next resume the helper returns those three templates, the comparison with the empty videos fails, and the grid shows three. In a second case, the list was already complete on open with the same three matches. The user taps one, watches the interstitial and the player, and presses back. The refresh finds the same three objects in the same order, equals holds, and the adapter is not notified, so the scroll position is kept.

There are a few edge cases. If the shared list is replaced by fresh objects with identical content, equals may fall back to identity in ModelVideoList and report a difference. The only cost is one extra rebind, which is harmless. If a template is removed from the shared list, the refresh drops it from the grid too, which is the honest state. The refresh does not react while the screen stays in the foreground. There is no change listener on NetworkUtil to hook into, and the task asks only for consistency on return. The category id comparison keeps the exact == expression already used, so matching semantics do not shift. onVideoClick and the "video_object" extra are untouched.

Several comments become false and must be mended. These are the file header and class javadoc, which should mention the re-filter on resume, the field javadoc's "Filled once in onCreate", and the inline comment that says the grid simply stays empty. A test should open the activity with an empty templatesList and assert the adapter reports zero items. It should then add matching and non-matching templates to the shared list and drive the activity through pause and resume. Finally it should assert only the matching ones appear, and that a direct refreshVideos() call right afterwards returns false.

@@ -2,7 +2,8 @@
  * Filters the shared NetworkUtil template list down to one category and shows the matching
  * templates in a two-column grid. The activity itself is the adapter's click listener. A tap waits
  * for the interstitial to finish and then starts ActivityMagicVideoPlayer, passing the tapped
- * template as JSON under "video_object".
+ * template as JSON under "video_object". The grid is filtered again on every resume, so templates
+ * that reach the shared list after the screen opened still appear.
  */
 package com.garsalin.lyricalvideo.marathiphotovideomaker.GarsaLin_Activity.Mode_JalvoMex;
 
@@ -27,7 +28,8 @@
 
 /**
  * The templates of the category in the "categoryObject" extra, from the held template list, in a
- * 2-column grid. A tap opens the player after the interstitial.
+ * 2-column grid. A tap opens the player after the interstitial. The grid follows the held list
+ * again each time the screen resumes.
  */
 public class ActivityCategoryWiseListOfVideo extends BaseAdActivity implements VideoListAdapter.VideoClickListener {
     /**
@@ -35,8 +37,8 @@
      */
     public VideoCategoryData category;
     /**
-     * Filled once in onCreate and handed to the adapter, so it holds only the templates whose
-     * category equals this category's id.
+     * Handed to the adapter, so it holds only the templates whose category equals this category's
+     * id. Filled in onCreate and brought back in line with the shared list in onResume.
      */
     public ArrayList<ModelVideoList> videos = new ArrayList<>();
     public VideoListAdapter adapter;
@@ -47,19 +49,50 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category_data);
         category = (VideoCategoryData) getIntent().getSerializableExtra("categoryObject");
-        // If the shared list is empty, or no template matches the category, the grid simply stays
-        // empty.
-        for (ModelVideoList video : NetworkUtil.getInstance().templatesList) {
-            if (video.getCategory() == category.getId()) {
-                videos.add(video);
-            }
-        }
+        // If the shared list is empty, or no template matches the category, the grid starts out
+        // empty; onResume fills it once matching templates reach the shared list.
+        videos.addAll(filterByCategory());
         binding.backButton.setOnClickListener(view -> onBackPressed());
         binding.content.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The activity acts as both the context and the VideoClickListener, so taps arrive in
         // onVideoClick.
         adapter = new VideoListAdapter(videos, this, this);
         binding.content.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVideos();
+    }
+
+    /**
+     * Filters the shared list again and, only if the result differs from what the grid shows,
+     * swaps it into the same list the adapter holds and tells the adapter. Returns whether the
+     * grid changed.
+     */
+    public boolean refreshVideos() {
+        ArrayList<ModelVideoList> latest = filterByCategory();
+        if (latest.equals(videos)) {
+            return false;
+        }
+        videos.clear();
+        videos.addAll(latest);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The templates of the shared list whose category equals this category's id, in list order.
+     */
+    private ArrayList<ModelVideoList> filterByCategory() {
+        ArrayList<ModelVideoList> matching = new ArrayList<>();
+        for (ModelVideoList video : NetworkUtil.getInstance().templatesList) {
+            if (video.getCategory() == category.getId()) {
+                matching.add(video);
+            }
+        }
+        return matching;
     }
 
     @Override
